The parsers that turn a JSON array into a list one element at a time are all or nothing. If a single id in a block list is an empty string, or a single coupon in a home page list has a field of the wrong type, the call throws and every good element is lost too. Let a caller choose, per call, whether an element that does not convert fails the call, is left out, or leaves a null in its position. Calls that make no choice must behave as they do today, and text that is not a JSON array must still fail.

Both `parseIntegerList` and `parseList` parse the text into a `JsonArray` and loop over it, calling `gson.fromJson` on each element and adding the value to a list. The conversion is already separate for each element, yet nothing in either loop takes advantage of that. When `fromJson` throws, the exception leaves the loop and the partly filled list goes with it, so one bad entry costs the caller every good one.

That matters because of what these methods are fed. Callers use `parseIntegerList` for lists of blocked store ids that go into queries and request parameters, and `parseList` for decoration data such as the coupon list of a home page block. For that kind of content, showing the entries that do convert is probably better than showing none. A caller can wrap the call in its own try block today, but by then there is no list left to salvage.

Take the text `[3,"",7]` passed to `parseIntegerList`. The first element becomes 3. The second is a string that is not a number, and Gson reports it with a `JsonSyntaxException`, so 7 is never reached and 3 is thrown away. With the new choice, `BadElement.SKIP` gives a list of 3 and 7, `BadElement.NULL` gives 3, null, 7, and `BadElement.FAIL` gives the same exception as now.

I want three outcomes and not just a boolean for skipping, because leaving an element out shifts everything behind it. A caller that pairs the list with something else by index needs the positions to hold, while one that only loops over ids would rather have no hole. An enum also reads better at the call site than a bare `true`, which says nothing about what is being switched on.

Simply making the existing methods tolerant would be shorter, but it would quietly change what every present caller gets. A screen that catches the exception to fall back to something else would suddenly receive a shorter list. So the existing signatures stay and pass `BadElement.FAIL`, and tolerance is something a caller asks for by name through an extra argument.

The two loops differ only in the Gson instance and the element class, so adding the same catch block to both would mean keeping two copies of the policy in step. I move the loop into one private method, `convertElements`, which receives the converter, the text, the class and the choice. The public methods still decide which Gson does the work. `parseIntegerList` still installs its rebuilt instance in the shared field before any parsing, exactly as its comment says, and `parseList` still uses its local plain one. Whether the integer parser ought to replace the shared instance at all is a separate question that I leave alone.

The catch has to be wide enough to be useful and no wider. Most failed conversions reach the caller as a `JsonParseException`, of which `JsonSyntaxException` is a subclass. Gson's reader for doubles is an exception to that: a string such as "abc" in a double field escapes as a plain `NumberFormatException`. For an object list with a price in it, catching only the Gson type would leave a hole in the promise, so I catch both. Anything else, such as an exception thrown by an element class's own code, still goes through, since that points to a bug and not to bad data.

Under `FAIL` the caught exception is rethrown as the same object, so its type and message are what callers see now. Because both caught types are unchecked, no signature needs a throws clause, and existing callers compile as they are.

JSON null needs a clear rule. Today `[3,null,7]` yields 3, null, 7, because null converts to null without any error. That is a successful conversion, so it stays in the list whichever choice is made, including `SKIP`. Dropping it there would mix two questions, whether an element is malformed and whether it is absent, and the enum comment states the rule so nobody has to find it out by trial. It does mean that under `NULL` a caller cannot tell a real null from a replaced element; a caller who needs that difference should use `FAIL`.

The choice covers elements only. If the text is an object such as `{"a":1}`, `getAsJsonArray` throws `IllegalStateException`, and it keeps doing so under all three values because parsing happens before the try block. Broken JSON text fails at the same point. There is no element to skip in either case, and returning an empty list would hide that the whole input is wrong. The existing comment about the top-level value moves along with the call and says this.

A test should pin `[3,"",7]` under each of the three values, and check that the call without the extra argument throws the same `JsonSyntaxException` as `FAIL`. It should check that `[3,null,7]` keeps its null under `SKIP`, and that an object at the top level throws even when skipping is asked for. For `parseList`, a small class with a double field and one element holding a non-numeric string is worth including, because that is the case a catch limited to `JsonParseException` would miss. An array in which every element is bad should give an empty list under `SKIP`, not null.

@@ -1,7 +1,7 @@
 /*
  * Converts between objects and JSON through one shared Gson instance, with list parsers that walk
- * a JSON array element by element. parseIntegerList replaces the shared instance, so calls after
- * it use the rebuilt Gson.
+ * a JSON array element by element and can be told what to do with one that does not convert.
+ * parseIntegerList replaces the shared instance, so calls after it use the rebuilt Gson.
  */
 package com.app.util;
 
@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,19 @@
 
 public class GsonUtils {
     private static Gson gson = new Gson();
+
+    /**
+     * What the element-by-element list parsers do with an element that does not convert. A JSON
+     * null converts to null without error, so it is kept under every choice.
+     */
+    public enum BadElement {
+        /** Let the conversion exception through, so no list comes back. */
+        FAIL,
+        /** Leave the element out, so the list gets shorter. */
+        SKIP,
+        /** Put null in its place, so later elements keep their positions. */
+        NULL
+    }
 
     public static String toJson(Object obj) {
         return gson.toJson(obj);
@@ -54,37 +68,55 @@
 
     /**
      * Rebuilds the shared gson with IntegerAdapter registered for primitive int, then converts
-     * each array element to Integer on its own.
+     * each array element to Integer on its own. An element that does not convert throws.
      */
     public static List<Integer> parseIntegerList(String jsonArrayString) {
+        return parseIntegerList(jsonArrayString, BadElement.FAIL);
+    }
+
+    /**
+     * Same as above, except that onBad decides what happens to an element that does not convert.
+     */
+    public static List<Integer> parseIntegerList(String jsonArrayString, BadElement onBad) {
         // 创建 Gson 实例，并注册自定义的 TypeAdapter
         gson = new GsonBuilder()
                 .registerTypeAdapter(int.class, new IntegerAdapter())
                 .create();
 
-        // 解析 JSON 数组
-        List<Integer> integerList = new ArrayList<>();
-        // getAsJsonArray throws IllegalStateException when the top-level value is not an array,
-        // such as an object or a bare number.
-        JsonArray jsonArray = new JsonParser().parse(jsonArrayString).getAsJsonArray();
-        for (JsonElement element : jsonArray) {
-            Integer value = gson.fromJson(element, Integer.class);
-            integerList.add(value);
-        }
-
-        return integerList;
+        return convertElements(gson, jsonArrayString, Integer.class, onBad);
     }
 
     public static <T> List<T> parseList(String jsonceStr, Class<T> cls) {
+        return parseList(jsonceStr, cls, BadElement.FAIL);
+    }
+
+    public static <T> List<T> parseList(String jsonceStr, Class<T> cls, BadElement onBad) {
         // This local plain Gson shadows the shared field, so the instance parseIntegerList
         // installs does not affect this method.
         Gson gson = new Gson();
+        return convertElements(gson, jsonceStr, cls, onBad);
+    }
+
+    private static <T> List<T> convertElements(Gson converter, String jsonArrayString,
+                                               Class<T> cls, BadElement onBad) {
         // 解析 JSON 数组
         List<T> res = new ArrayList<>();
-        JsonArray jsonArray = new JsonParser().parse(jsonceStr).getAsJsonArray();
+        // getAsJsonArray throws IllegalStateException when the top-level value is not an array,
+        // such as an object or a bare number. onBad does not cover that case.
+        JsonArray jsonArray = new JsonParser().parse(jsonArrayString).getAsJsonArray();
         for (JsonElement element : jsonArray) {
-            T value = gson.fromJson(element, cls);
-            res.add(value);
+            try {
+                res.add(converter.fromJson(element, cls));
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson wraps most failed conversions in JsonParseException, but its double
+                // reader lets NumberFormatException through.
+                if (onBad == BadElement.FAIL) {
+                    throw e;
+                }
+                if (onBad == BadElement.NULL) {
+                    res.add(null);
+                }
+            }
         }
         return res;
     }
